The object identifier codec can only produce absolute identifiers. It always folds the first two components into one value, so the contents of a relative object identifier, whose components each stand alone, come out wrong, and a relative identifier with a single component cannot be encoded at all. Please offer a codec for relative identifiers, available as RELATIVE beside INSTANCE, that produces the content bytes without a header and gives every component its own subidentifier. Its reported size must match what it writes. INSTANCE and the absolute encoding must keep their present results.

The content encoder here has one idea of what an object identifier is. Both the size calculation and the write start from components[0] * 40 + components[1], treat that as the first subidentifier, and then loop over the rest from position 2. That is right for an absolute identifier, where the first two arcs share a subidentifier. A relative identifier has no such pair: its components continue from some known base, and each is a value in its own right. Nothing in the present code lets a caller say which of the two is meant.

The effect is not just a missing convenience. Take the components 840 and 113549. Today they combine to 33600 + 113549 = 147149, which takes three bytes, 88 FD 4D. Read as a relative identifier, that is one arc of 147149, and the two real arcs are lost. With a single component, say 5, the access to components[1] throws an ArrayIndexOutOfBoundsException before anything is sized or written, although one arc is perfectly sensible in relative form.

What I want is for the same components to give 86 48 for 840 followed by 86 F7 0D for 113549, five bytes in total, and for the lone 5 to give the single byte 05. The base-128 writing is already correct for each of these values. Only the decision about where the separate components begin has to vary, so this is an option on the existing codec and not a new encoding.

I make it a boolean fixed at construction and expose one ready instance, RELATIVE, next to INSTANCE and typed as Codec in the same way. The no-argument constructor stays protected and delegates with false, so any subclass that relies on it keeps the absolute form. The constructor that takes the flag is private, because the only relative codec anyone needs is the shared one. The assignment to Codec relies on AbstractCodec being a Codec, which is probably so given its name and how this class is used.

Guessing the form from the data is not an option. A two-component array such as 1 and 2 is valid in both readings: absolute gives 2A, relative gives 01 02. A separate codec class would also work, but it would repeat the sizing loop and the byte writing for the sake of one branch. The choice belongs to the caller, and a named instance makes it plain at the call site.

The write needs a little more care than the size. At present the byte-filling loop exists twice, once for the combined value and once inside the loop over later components. If I add the branch on top of that, the first copy runs only sometimes and the two must still agree. I prefer to have one private helper that writes a single subidentifier and returns the position after it. The method then reads as the rule itself: write the combined value if the identifier is absolute, then write each remaining component.

Size and write have to take the same branch, because a mismatch would leave a wrong length in front of the contents. Both therefore start from position 0 with nothing counted, and both move to position 2 only after handling the combined value. In absolute form the components 1, 2, 840 still give 42 followed by 840, that is 2A 86 48, and size three. An absolute identifier with fewer than two components still fails on the array access as it does now; I do not want that turned into silently empty output.

A relative identifier with no components yields size zero and writes nothing, which follows from the loop and needs no special case. Whether ObjectIdentifier itself accepts one component or none still has to be checked, since a restriction there would limit what callers can pass. RELATIVE deliberately emits contents only, so whoever uses it supplies the tag and length. The composite encoder goes through INSTANCE, which remains a TaggedObjectIdentifierCodec, and that class keeps calling base128Length with the same arguments, so neither has to move.

Tests should pin the bytes and the size together for each form. For relative: 840 with 113549 giving 86 48 86 F7 0D, the single 5 giving 05, and 1 with 2 giving 01 02. For absolute, 1, 2, 840 giving 2A 86 48 from the content encoder guards the existing path. One case should write at a non-zero offset, checking that the return value is the count of bytes written and not the end position, and that neighbouring bytes in the buffer are untouched, since the helper works in positions while the method returns a length.

@@ -12,6 +12,14 @@
 public class ObjectIdentifierCodec extends AbstractCodec
 {
   public final static Codec INSTANCE = new TaggedObjectIdentifierCodec();
+
+  /**
+   * Content bytes of a relative object identifier: no header, and every component, including the
+   * first two, is a subidentifier of its own.
+   */
+  public final static Codec RELATIVE = new ObjectIdentifierCodec(true);
+
+  private final boolean relative;
 
   @Override
   protected int sizeOf(final Object obj) {
@@ -34,26 +42,34 @@
 
   protected ObjectIdentifierCodec()
   {
+    this(false);
+  }
+
+  private ObjectIdentifierCodec(final boolean relative)
+  {
     super(0, false);
+    this.relative = relative;
   }
 
   protected int sizeOf(final ObjectIdentifier encoded)
   {
-    // Needs at least two components; the first two combine into one value as first * 40 + second.
-    int size = base128Length(encoded.components[0] * 40 + encoded.components[1]);
-    for (int i = encoded.components.length - 1; i >= 2; i--) {
+    int size = 0;
+    int first = 0;
+    if (!relative) {
+      // Needs at least two components; the first two combine into one value as first * 40 + second.
+      size = base128Length(encoded.components[0] * 40 + encoded.components[1]);
+      first = 2;
+    }
+    for (int i = encoded.components.length - 1; i >= first; i--) {
       size += base128Length(encoded.components[i]);
     }
     return size;
   }
 
-  protected int encode(final ObjectIdentifier objectId, final byte[] output, final int offset)
+  // Writes one subidentifier at index and returns the position just after it. It is written
+  // base-128, most significant group first, with the high bit set on all but the last byte.
+  private static int writeBase128(int digit, final byte[] output, final int index)
   {
-    int index = offset;
-    // the first two arcs share one subidentifier; each subidentifier is written base-128,
-    // most significant group first, with the high bit set on all but the last byte
-    int digit = objectId.components[0] * 40 + objectId.components[1];
-    int limit = objectId.components.length;
     int blength = base128Length(digit);
     // Bytes are filled from the end backwards, so the lowest 7 bits land last. For 840 the last
     // byte is 840 & 0x7F = 0x48, then 128 + (840 >> 7) = 0x86 goes before it.
@@ -66,18 +82,20 @@
     }
     // After the loop spot is back at the start of this subidentifier, so spot + blength is the
     // position just after it.
-    index = spot + blength;
-    for (int i = 2; i < limit; i++) {
-      digit = objectId.components[i];
-      blength = base128Length(digit);
-      spot = index + blength;
-      high = 0;
-      for (int j = blength; j > 0; j--) {
-        output[(--spot)] = ((byte)(high + (digit & 0x7F)));
-        high = 128;
-        digit >>= 7;
-      }
-      index = spot + blength;
+    return spot + blength;
+  }
+
+  protected int encode(final ObjectIdentifier objectId, final byte[] output, final int offset)
+  {
+    int index = offset;
+    int first = 0;
+    if (!relative) {
+      // the first two arcs share one subidentifier
+      index = writeBase128(objectId.components[0] * 40 + objectId.components[1], output, index);
+      first = 2;
+    }
+    for (int i = first; i < objectId.components.length; i++) {
+      index = writeBase128(objectId.components[i], output, index);
     }
     return index - offset;
   }
